Clearing the focus in the reader does nothing when the context handed in is a themed or otherwise wrapped one around the activity, so the field keeps its focus and the keyboard stays up. It should work for those contexts too, and stay harmless when no activity is behind the context.

clearFocusIfAny promises to take the focus and the soft keyboard away from the activity's focused view, but its first check returns unless the context is itself an Activity. Views do not always hold the activity directly: one built or inflated with a theme of its own has a ContextThemeWrapper whose base is the activity. ReaderOverlayView passes getContext(), so whether the call does anything depends on how that view was created. In the wrapped case it returns silently, and nothing tells the caller that the focus was left alone.

I want the method to look through the wrappers until it meets an activity. Asking callers to unwrap first would scatter the same loop over the views and leave the method's quiet failure in place. ContextWrapper.getBaseContext() gives each next layer, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided it tests for Activity before stepping down. The walk goes in a small private helper, so the signature callers use stays as it is. The system service lookup can keep using the passed context, because a wrapper hands that request on to its base.

Take an activity A with a focused text field. Given A, the present check passes and A.getCurrentFocus() is used; with the helper, A is found on the first step and the result is the same. Given new ContextThemeWrapper(A, theme), the present check fails and the method returns with the field still focused; with the helper, the first step moves to A, the second returns it, and the field loses its focus. That second result is the only difference a caller should notice.

A null context still ends in a plain return, since null is no ContextWrapper. An application context is a wrapper with no activity beneath it, so the walk runs out and gives null. A view inside a dialog may now lead to the activity behind it, whose current focus belongs to the activity's own window and not to the dialog's; I accept that, as the method speaks of the activity's focused view. Tests should pin the direct activity, one and two layers of wrapping, the application context and null. The method's comment should also say that wrapped contexts are accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -142,14 +143,28 @@
         return com.rentalio.epubreader.Utility.Utils.getDateTime();
     }
 
+    /** The activity behind a context, looking through any wrappers; null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Takes the focus (and the soft keyboard) away from the focused view of the activity, if any.
+     * The context may be the activity itself or a wrapper around it, such as a themed view's context.
      */
     public static void clearFocusIfAny(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
             return;
         }
-        View focused = ((Activity) context).getCurrentFocus();
+        View focused = activity.getCurrentFocus();
         if (focused != null) {
             focused.clearFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
